The circle creation test sometimes judges leftovers from earlier steps instead of the step it is checking. Bob's invitation is looked for only as his first notice, so a notice he already holds, perhaps from becoming a friend, breaks the check. The share step reads whatever dialog was shown last, which may be an older one. A missing groupid or circle ends in a bare NullPointerException. Each check should look at what its own step produced, confirm that exactly one circle and one invitation are new, and fail with a clear message.

The test runs the creation flow and then checks three things: the created circle, the share and the invitation to Bob. Several of these checks read shared state without first noting what that state held before the step ran. That makes the test depend on how the world is set up. It also means a failure shows up as a NullPointerException or as a comparison against the wrong object, not as a clear assertion.

The sharpest case is the invitation. At the end the test fetches Bob's notices and asserts that the element at index 0 has type 2 and a uid equal to groupId. Index 0 is the invitation only if Bob had no notices when the test reached the invite step. The world is prepared with befriend(world.me, world.bob), and making a friendship quite plausibly leaves a notice for the befriended side. If it does, index 0 holds that notice and the test fails even when the app works. If someone later seeds Bob with any other notice, the same thing happens. The check also never confirms that only one invitation went out. If the invite screen sent two, nothing would notice.

I will record how many notices Bob holds just before the invite button is clicked, counting a missing array as zero. After the screen finishes, I assert that his array is exactly one longer. Then I read the notice at the recorded count and check its type and uid. This assumes notices are appended to the end of the array, which is how a JSONArray normally grows. It probably matches how the test server stores them, but that still has to be checked. Two examples. With no earlier notices, the count is 0, the length must be 1, and index 0 is checked, just as today but with a stricter count. With one earlier friendship notice, today index 0 is that notice and the type 2 assertion fails. After the change the count is 1, the length must be 2, and index 1, the invitation, is checked. I considered scanning the whole array for a matching notice instead. That would drop the check that exactly one invitation was sent, so I prefer the positional check tied to the recorded count.

The circle checks have a similar gap. groupId comes from the success screen's intent, and circles.get(groupId) is used straight away. world.state.circles is probably a map from id to JSONObject, since its result is assigned to a JSONObject without a cast. If the success screen got no groupid, or got one the server never created, circle is null and the next line throws a NullPointerException that says nothing about the cause. The same holds for CircleDao.obtainCircleByGroupId, whose result is used at once through getGroupName.

I will assert that groupId is present and that the server has the circle, both with messages. I will also record the number of server circles just before the submit button is clicked, then assert that exactly one more exists afterwards. In a fresh world that is probably 0 before and 1 after. This pins down that the submit created exactly one circle and that the success screen names a circle that exists, not one left from setup. For the local store I add an assertNotNull with a message before getGroupName is called.

The count has to be taken before the click. Recording it after follow(picture, 10) would already include the new circle and prove nothing. The title-bar comment that explains the submit button must stay directly above its click, so the recording goes in front of that comment, with its own comment.

The share step uses ShadowDialog.getLatestDialog() right after clicking share_circle. That call returns the most recent dialog in the whole test. The creation flow may well have shown a progress dialog while waiting for the server. If the share click opens nothing, the test gets that older dialog, findViewById(R.id.btn_share) returns null, and the test dies on performClick with no hint of what went wrong. I will take the latest dialog before the click. Afterwards I assert that a dialog exists, that it is a different object from the earlier one, and that it is showing. Comparing references is enough here, since a new dialog is always a new instance.

The chooser check comes after the dialog and depends on btn_share. Once the dialog is known to be the right one, its assertions keep their current meaning, so I leave them alone. The rows lookup for Bob and the list click also stay as they are. They do not read state left over from an earlier step.

Nothing outside this method changes, and no assertion is loosened. Index 0 is replaced only by the position that index 0 meant when Bob started empty, and every new check is extra. The comment that calls the invitation Bob's first notice becomes false, so I reword it to describe the one new notice.

Once these changes are in, the test pins down the following. Submitting creates exactly one circle, which the success screen names and both stores know. The share button opens a new, showing dialog. Confirming the invite adds exactly one notice for Bob, of type 2, naming that circle.

@@ -52,6 +52,9 @@
         ((EditText) name.findViewById(R.id.circle_name_edt)).setText("Swimmers");
         name.findViewById(R.id.create_next_layout).performClick();
         final Activity picture = world.follow(name);
+        // Counted before the submit, so that the circle checked below is one the submit created
+        // and not one left from the setup.
+        final int circlesBefore = world.state.circles.size();
         // The right title-bar button submits the circle; the success screen opens only after the
         // server has created it.
         picture.findViewById(R.id.base_right_btn).performClick();
@@ -60,20 +63,30 @@
         // The new circle's id comes from the success screen's intent and is used to look the
         // circle up in both stores.
         String groupId = succeed.getIntent().getStringExtra("groupid");
+        assertNotNull("the success screen got a groupid", groupId);
+        // Exactly one circle is new on the server, and it is the one the success screen names.
+        assertEquals(circlesBefore + 1, world.state.circles.size());
         JSONObject circle = world.state.circles.get(groupId);
+        assertNotNull("the server knows the circle " + groupId, circle);
         assertEquals("Swimmers", circle.getString("groupName"));
         assertEquals(world.me.id, circle.getString("groupOwner"));
         assertEquals(1, circle.getInt("groupType"));
         // The circle's groupIcon key must name an uploaded picture kept by the server.
         assertTrue("the picture is kept", world.state.icons.containsKey(circle.getString("groupIcon")));
         Circle local = CircleDao.obtainCircleByGroupId(groupId);
+        assertNotNull("the circle is stored locally", local);
         assertEquals("Swimmers", local.getGroupName());
         assertEquals(succeed.getString(R.string.xing_qu_yun_dong),
                 ((TextView) succeed.findViewById(R.id.circle_type_tv)).getText().toString());
 
         // share: the share dialog's button sends the circle's picture and text to the system share sheet
+        // A dialog left from the creation flow must not be taken for the share dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         succeed.findViewById(R.id.share_circle).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("the share dialog opened", share);
+        assertTrue("a new dialog opened for the share", share != earlier);
+        assertTrue("the share dialog is showing", share.isShowing());
         share.findViewById(R.id.btn_share).performClick();
         // The share button starts a chooser whose wrapped intent carries an image type and a text
         // extra.
@@ -84,6 +97,10 @@
         assertNotNull(sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // invite: Bob, picked from the friends, gets the circle's invitation
+        // Bob may already hold notices (for instance from becoming a friend), so the invitation is
+        // looked for after those and not at the head of his list.
+        JSONArray bobsBefore = world.state.notices.get(world.bob.id);
+        final int noticesBefore = bobsBefore == null ? 0 : bobsBefore.length();
         succeed.findViewById(R.id.invite_friend_layout).performClick();
         final Activity invite = world.follow(succeed);
         ListView people = (ListView) invite.findViewById(R.id.lv_allpeople);
@@ -101,8 +118,10 @@
         }));
         JSONArray bobs = world.state.notices.get(world.bob.id);
         assertNotNull(bobs);
-        // Bob's first notice has type 2 and names the new circle as its uid.
-        assertEquals(2, bobs.getJSONObject(0).getInt("type"));
-        assertEquals(groupId, bobs.getJSONObject(0).getString("uid"));
+        // Exactly one notice is new for Bob: it has type 2 and names the new circle as its uid.
+        assertEquals(noticesBefore + 1, bobs.length());
+        JSONObject invitation = bobs.getJSONObject(noticesBefore);
+        assertEquals(2, invitation.getInt("type"));
+        assertEquals(groupId, invitation.getString("uid"));
     }
 }
